A system setting that is really stored as -1 can't be read through this DAO. The result is replaced by the default, and the static read returns the same -1.0 it uses for a missing setting, a NULL value or a failed query. Callers have no way to tell "the setting is -1", "the setting is absent" and "the lookup failed" apart.

Please make the instance fall back to its default only when no value was actually found. Let callers ask whether a value was found and what SQL error, if any, stopped the last query. Also offer a static read that reports "no value" without overloading -1. The existing static read should keep returning -1.0 as it does today.

Today everything flows through the static execute. It runs SELECT max(to_number(value)) against wm_system_values_v and returns the float when the row holds a non-NULL number. Every other outcome returns (float) -1.0: no row, a NULL maximum, or any SQLException, including the one to_number raises on non-numeric text. Both query overloads store that float in _result, and result() returns getDefault() whenever _result == -1.0. The field comment already admits the flaw: a setting actually stored as -1 is also replaced by the default.

The root cause is that one float carries two pieces of information, the number and whether there is a number at all. Once execute collapses the outcomes into -1.0, neither query nor result can recover the lost distinction. The fix has to happen where the result set is read. That is the only place that knows whether wasNull fired, whether a row existed, or whether an exception was thrown.

I am moving the JDBC work into a private static select that returns a Float. It returns null for no row or a NULL maximum and lets SQLException propagate. It keeps the null-connection check, the setStatement and clearStatement calls on the cancelable, and the WmSqlUtil.close in finally, so statement handling is unchanged. Everything public is built on top of select.

The existing execute stays, with the same signatures and the same -1.0 contract. It now calls a new public static lookup, which catches SQLException and returns null, and it maps null to -1.0. Existing callers rely on this. In tests, execute on "a.num" gives 2.5 and execute on "a.flag" gives -1.0, and both results stay as they are. A two-argument lookup overload mirrors the two-argument execute, using WmNullCancelable.singleton(), so callers that want the unambiguous answer have the same convenience.

The query methods get more than a mapped float. The two-argument query calls select directly, catches SQLException into a new _error field, sets a new _found flag when the Float is non-null, and stores the number in _result. When nothing is found, _result is -1.0 as before. The one-argument query now delegates to the two-argument one with WmNullCancelable.singleton(). That is exactly the cancelable it passed before, so the two stay in sync. _cached is set to true in every case, as today.

result() changes from testing _result == -1.0 to testing _found. Before any query, _found is false, so the constructor's or setDefault's default still applies, just as the old initial _result of -1.0 made it apply. After a query that finds nothing, _found is false and the default applies too. The tested case of new GetSystemValueFloatDAO("a.none", 4f) followed by query still gives 4.0. I am adding hasValue() to expose _found and getError() to expose the recorded SQLException. A caller can then tell an absent setting (hasValue false, getError null) from a broken lookup (hasValue false, getError non-null).

Here are two examples. Take an instance with default 2.5 and a setting stored as the text "-1". Today execute returns -1.0, query stores -1.0 in _result, and result() returns 2.5. With the change, select returns Float.valueOf(-1.0f), _found becomes true, and result() returns -1.0, while hasValue() reports true. For a setting stored as "yes", today execute swallows the to_number error and returns -1.0, and result() returns the default. Afterwards the static execute still returns -1.0 and lookup returns null. On the instance, result() still returns the default, but hasValue() is false and getError() holds the SQLException.

I considered a different approach: keep the single float and pick a less likely sentinel, such as Float.NaN. max(to_number(...)) can't produce NaN through getFloat on an ordinary numeric column. But that would change what execute returns, and existing callers compare against -1. It would also still fold "missing" and "failed" into one value. A nullable Float from a new method is honest and leaves execute alone. I also decided not to turn the swallowed SQLException into a DAOException from query. query declares DAOException, but callers probably rely on it quietly falling back to the default, and throwing now would change their behaviour. Recording the error keeps the old behaviour and makes the cause available.

Because query no longer goes through execute, the catch that used to live inside execute's try block moves. select has only try and finally, and declares throws SQLException. Whatever setStatement or the statement calls throw now reaches the callers: lookup turns it into null, execute into -1.0, and query into _error. WmSqlUtil.close was already called in a finally of a method that declared no checked exceptions, so it raises nothing new. The success path returns Float.valueOf(value) where it used to return the bare float, and the fall-through returns null instead of -1.0.

Several comments become false and have to change. The file header says result substitutes the default whenever the stored number equals -1.0. It has to describe the found flag, the recorded error, and lookup's null, and state that a stored -1 now comes back as -1.0 from result while execute remains ambiguous. The field comment on _result must no longer claim a stored -1 is replaced. The example in result() gains the stored -1 case. The comment inside the query block says a failed to_number lands in the catch and gives -1.0, and it has to say how each caller treats the error instead.

Edge cases: _error is cleared at the start of each query, so a successful re-query doesn't report an earlier failure. _found is likewise recomputed every time. A null connection still throws NullPointerException from select before anything else, for execute, lookup and query alike. Several rows with the same name still collapse through max, and a mix of numeric and non-numeric rows still fails as a whole through to_number. Only the reporting of that failure differs.

A test should pin down the stored -1 case: result() returns -1.0 and hasValue() is true while the default is something else. For "a.none", result() should give the default, hasValue() false and getError() null. For "a.flag", execute should give -1.0, lookup null, and after query hasValue() should be false and getError() non-null. The existing assertions on "a.num", "a.none" and "a.flag" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a named setting from wm_system_values_v as a float, using max(to_number(value)) so several
  * rows with the name collapse to the largest number. execute returns -1.0 when there is no value,
- * the value is NULL, or an SQL error occurs. result substitutes the instance's default whenever
- * the stored number equals -1.0. A default set through the constructor or setDefault therefore
- * applies both before query runs and after a lookup finds nothing.
+ * the value is NULL, or an SQL error occurs, so a stored -1 cannot be told apart from a missing
+ * setting there; lookup returns null instead in those cases. query records whether a value was
+ * found and any SQL error, and result substitutes the instance's default only when no value was
+ * found. A default set through the constructor or setDefault therefore applies both before query
+ * runs and after a lookup finds nothing, while a setting stored as -1 is returned as -1.0.
  */
 package com.jalnorex.common.dao;
 
@@ -22,7 +24,15 @@
 	float _default;
 	boolean _cached;
 	/**
-	 * -1.0 marks "no value". A setting actually stored as -1 is also replaced by the default.
+	 * True once query has read a non-NULL number for the name.
+	 */
+	boolean _found;
+	/**
+	 * The SQL error raised by the last query, or null.
+	 */
+	SQLException _error;
+	/**
+	 * The number read by the last query; -1.0 when none was found. Only meaningful when _found.
 	 */
 	float _result = (float) -1.0;
 
@@ -59,8 +69,18 @@
 	public float result()
 	{
 		// Example with default 2.5: before query, or when the setting is missing, result returns
-		// 2.5; a stored 7 returns 7.0.
-		return _result == -1.0 ? getDefault() : _result;
+		// 2.5; a stored 7 returns 7.0 and a stored -1 returns -1.0.
+		return _found ? _result : getDefault();
+	}
+
+	public boolean hasValue()
+	{
+		return _found;
+	}
+
+	public SQLException getError()
+	{
+		return _error;
 	}
 
 	public boolean resultCached() 
@@ -71,14 +91,21 @@
 	public void query(Connection connection) 
 		throws DAOException
 	{
-		_result = execute(connection, WmNullCancelable.singleton(), _name);
-		_cached = true;
+		query(connection, WmNullCancelable.singleton());
 	}
 
 	public void query(Connection connection, WmCancelable cancelable) 
 		throws DAOException
 	{
-		_result = execute(connection, cancelable, _name);
+		Float value = null;
+		_error = null;
+		try {
+			value = select(connection, cancelable, _name);
+		} catch(SQLException e) {
+			_error = e;
+		}
+		_found = value != null;
+		_result = _found ? value.floatValue() : (float) -1.0;
 		_cached = true;
 	}
 
@@ -89,15 +116,37 @@
 
 	public static float execute(Connection connection, WmCancelable cancelable, String name)
 	{
+		Float value = lookup(connection, cancelable, name);
+		return value == null ? (float) -1.0 : value.floatValue();
+	}
+
+	public static Float lookup(Connection connection, String name)
+	{
+		return lookup(connection, WmNullCancelable.singleton(), name);
+	}
+
+	public static Float lookup(Connection connection, WmCancelable cancelable, String name)
+	{
+		try {
+			return select(connection, cancelable, name);
+		} catch(SQLException e) {
+			// Nothing -- null will be returned.
+			return null;
+		}
+	}
+
+	private static Float select(Connection connection, WmCancelable cancelable, String name)
+		throws SQLException
+	{
 		if(connection == null) {
 			throw new NullPointerException();
 		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// max with no matching rows still returns one row holding NULL, which wasNull catches.
-			// A value that to_number cannot convert raises an SQL error, which lands in the catch
-			// and gives -1.0.
+			// max with no matching rows still returns one row holding NULL, which wasNull catches and
+			// turns into null. A value that to_number cannot convert raises an SQL error, which is
+			// passed on: execute turns it into -1.0, lookup into null, and query records it.
 			stmt = connection.prepareStatement("SELECT max(to_number(value)) FROM wm_system_values_v WHERE name = ?");
 			cancelable.setStatement(stmt, stmt);
 			stmt.setString(1, name);
@@ -105,15 +154,13 @@
 			if(rs.next()) {
 				float value = rs.getFloat(1);
 				if(!rs.wasNull()) {
-					return value;
+					return Float.valueOf(value);
 				}
 			}
-		} catch(SQLException e) {
-			// Nothing -- -1.0 will be returned.
 		} finally {
 			cancelable.clearStatement(stmt);
 			WmSqlUtil.close(stmt, rs);
 		}
-		return (float) -1.0;
+		return null;
 	}
 }
